The JSON parser base treats every HTTP status outside 2xx as a failure: it reports the status as an error and hands the subclass no body. Some endpoints answer with a usable JSON body on other codes, for example 404 for an empty list, and subclasses have no clean way to read it. Subclasses should be able to choose which status codes count as parsable, while the default stays exactly as it is.

Today doParse reads the status line of a live response and applies a fixed rule. When `code < 200 || code >= 300` it calls setError with the code and reason phrase, sets body to null, and parseJsonData receives a null reader. The rule is written straight into doParse, so a subclass cannot change it. The only workaround is to override doParse and rebuild the status and gzip handling, and unzipIfNeeded is private, so that means copying it. Several subclasses already override doParse only to call super, which suggests that wrapping is common but rewriting is not.

I want a small protected hook that answers one question: does this status code carry a body for parseJsonData? Its default is `code >= 200 && code < 300`, the same range the condition uses now, and doParse asks the hook instead of comparing the code itself. I also considered a broader hook that would let a subclass read the body while the error is still reported. That mixes two outcomes, and I can't tell how setError interacts with a later successful parse. So an accepted code behaves exactly like a 2xx answer: no setError, and the body is unzipped and wrapped as usual. A rejected code behaves exactly as it does today. I'm calling the hook isParsableStatus rather than something generic, because AbstractDataParser might already have a similarly named method.

Two examples. A 404 answer with the default hook gives setError(404, reason phrase, null) and parseJsonData(null, url, false). That is the same result as now. If a subclass accepts 404, there is no setError call, and parseJsonData gets a JsonObjectReader over the body, gunzipped if it starts with the magic bytes, with fromCache false. A 200 answer goes down the same path as before in both cases.

Some edge cases. Cached answers arrive with resp null, so the hook is never consulted and fromCache keeps its current meaning. An accepted non-2xx answer with an empty or non-JSON body fails inside the reader or parseJsonData. The existing catch blocks then turn that into setError, with ERROR_PARSE unless parseJsonData throws a UniformErrorException carrying a nonzero code of its own, which is a sensible result. unzipIfNeeded copes with an empty stream: both reads return -1, reset succeeds, and the buffered stream is returned unchanged. None of the existing subclasses override the hook, so their behaviour is identical.

The class comment currently says only that doParse "checks the HTTP status". I'll extend it to say that non-2xx codes are errors unless a subclass accepts them. The hook gets its own javadoc describing the default. A test should confirm three things: with the default, a 500 still produces setError and a null reader; a subclass accepting 404 gets a non-null reader and no error; and a 204 keeps going to parseJsonData as before.

@@ -20,7 +20,8 @@
 /**
  * A DataLoader parser for JSON answers. doParse checks the HTTP status, undoes gzip, and hands a
  * JsonObjectReader to parseJsonData; the reader is null when there is no usable body (after an
- * error). Exceptions from parseJsonData become setError calls. Runs on the loader's thread.
+ * error). Status codes outside 2xx are errors unless a subclass accepts them in isParsableStatus.
+ * Exceptions from parseJsonData become setError calls. Runs on the loader's thread.
  */
 public abstract class JsonBaseParser extends AbstractDataParser {
     /** Code given to setError when the answer cannot be read as expected. */
@@ -38,6 +39,20 @@
     protected abstract boolean parseJsonData(JsonObjectReader reader, String url, boolean fromCache)
             throws UniformErrorException;
 
+    /**
+     * Decides whether an HTTP status code carries an answer for parseJsonData. By default only
+     * 2xx codes do; any other code is passed to setError with the reason phrase and parseJsonData
+     * gets a null reader. Subclasses whose server answers with a JSON body on other codes (for
+     * example 404 for an empty list) can accept those codes here; their body is then parsed like
+     * a 2xx answer and no error is set for the status.
+     *
+     * @param code the HTTP status code of the answer
+     * @return true when the body should be parsed, false when the code is an error
+     */
+    protected boolean isParsableStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public void doParse(String url, HttpResponse resp, InputStream in, String postfix) {
         if (isCancelled()) {
@@ -49,7 +64,7 @@
             if (resp != null) {
                 StatusLine status = resp.getStatusLine();
                 int code = status.getStatusCode();
-                if (code < 200 || code >= 300) {
+                if (!isParsableStatus(code)) {
                     setError(code, status.getReasonPhrase(), null);
                     body = null;
                 }
